The focus chart data does not add up. Each record's minutes are truncated on their own before being added to a slice, so many short sessions in one slice can show as far fewer minutes than they really add up to. A record that starts before the first slice is missing from y but still counted in totalCount and totalDuration. The chart also cannot show how many sessions each slice holds. The wanted result: slice minutes are taken from the slice's summed time, the totals cover exactly the records that were charted, and the map carries a per-slice session count under the key "counts".

Today buildFocusChart works in two independent passes. The first pass walks every record and sums `getDuration().getMillis()` into totalMillis; totalCount is simply `it.size()`. The second pass finds, for each record, the last entry of daySeconds that starts at or before the record's start time. It then adds `TimeUnit.MILLISECONDS.toMinutes(...)` of that single record's duration to the slice in dayDurations. So the per-slice figure is a sum of truncated minutes, while totalDuration is the truncation of a sum. The two passes also disagree about which records count: when the search finds no slice, index2 stays -1, and the record is skipped for y but already counted in both totals. The comment in that spot says exactly that.

The truncation per record is the main cause of the mismatch. Any session shorter than a minute adds nothing to its slice, and every session loses its leftover seconds. With two 90-second records starting in the same slice, y for that slice is 1 + 1 = 2, yet totalDuration is 3. With one 90-second record and one 30-second record in the same slice, y shows 1 while totalDuration shows 2. A chart whose bars sum to less than its headline number, even when everything falls in one bar, looks broken.

My plan is to accumulate per slice in milliseconds, in a `long[] dayMillis`, and to count records per slice in an `int[] dayCounts` in the same loop. Only after the loop do I convert each slice to minutes into dayDurations. I then derive totalCount and totalMillis by summing those per-slice arrays, instead of walking the list a second time. That puts the totals on exactly the records that landed in a slice, and it drops the separate pass over `it` entirely.

I considered keeping the first pass and just switching y to milliseconds. That would leave records before the first slice inside the totals, so the totals and the bars would still describe different sets of records. Deriving the totals from the slice arrays fixes both problems at once and keeps one source of truth. I also considered rounding instead of truncating. But totalDuration has always truncated with `toMinutes`, and changing the rounding rule would shift every number the screen shows, so I keep truncation and only change where it happens.

The slice search stays as it is. It still scans from the end and uses `v <= seconds`, so a record starting exactly on a slice start belongs to that slice and anything past the last start lands in the last slice. The index-overflow guard and the `++ index` bookkeeping also stay untouched. What changes inside the loop is only the body of `if (index2 >= 0)`: it adds the record's milliseconds to `dayMillis[index2]` and bumps `dayCounts[index2]`. The comment above it has to say that an unmatched record is now left out of the totals too. The comment about totalDuration exceeding the sum of y moves down next to the new totalDuration line and gets rewritten. The class comment also needs updating, since it describes the output.

One residual mismatch remains, and the comment should say so honestly. Truncation now happens once per slice, so records spread over different slices can still lose part of a minute in each. Two 90-second records in different slices give y values of 1 and 1, a sum of 2, while totalDuration is 3 because it truncates the summed 180000 ms. In the same slice, the new lines give y = 3 and totalDuration = 3. An empty list gives all-zero y and counts, totalCount 0 and totalDuration 0, as before.

Callers will notice three things. First, y values can grow because leftover seconds are no longer dropped per record. Second, totalCount and totalDuration can shrink when records start before the first slice. Third, there is a new "counts" entry, an int array the same length as x. The new entry sits right after "x" in the bundle and the existing keys keep their names and types. The "x" and "totalDays" values are unchanged. StatsModule only constructs the mapper with daySeconds, so nothing there has to change. The JS side probably ignores unknown keys, but whoever draws the chart should still confirm that adding "counts" is harmless there.

A test should pin down a few cases. Two 90-second records starting in the same slice should give y = 3, counts at that slice's position as 2, and totalDuration 3. The same two records placed in adjacent slices should give y 1 and 1 with totalDuration 3. A record starting one second before daySeconds[0] should appear in no slice and leave totalCount and totalDuration at zero. A record starting exactly at a slice start should be counted in that slice. A record past the last start should land in the last slice. Finally, the sum of counts should equal totalCount in every case.

Overflow is not a new concern. dayMillis is long per slice, and the minute conversion casts to int as the old code already did for totalDuration. A slice would need billions of minutes before that cast misbehaves.

@@ -15,8 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
  /**
-  * Maps focus records to chart data: minutes per slice of daySeconds, the record count and the
-  * total minutes.
+  * Maps focus records to chart data: minutes and record count per slice of daySeconds, and the
+  * record count and total minutes over the records that fall in a slice.
   */
  final class FocusChartMapper extends Lambda implements Function1 {
     final int[] daySeconds;
@@ -32,16 +32,9 @@
     }
 
     public final WritableMap buildFocusChart(List<FocusRecord> it) {
-        int totalCount = it.size();
-
-        long totalMillis = 0L;
-        for (FocusRecord record : it) {
-            totalMillis += record.getDuration().getMillis();
-        }
-        // The total comes from summed milliseconds, so it can exceed the sum of y. Two 90-second
-        // records give y a total of 2 but totalDuration 3.
-        int totalDuration = (int) TimeUnit.MILLISECONDS.toMinutes(totalMillis);
-        int[] dayDurations = new int[daySeconds.length];
+        // Milliseconds and record count per slice; minutes are taken only once a slice is summed.
+        long[] dayMillis = new long[daySeconds.length];
+        int[] dayCounts = new int[daySeconds.length];
         {
             int index = 0;
             for (Object source : (Iterable) it) {
@@ -65,17 +58,30 @@
                         break;
                     }
                 }
-                // A record before the first slice start finds no slice. It is left out of y
-                // but still counted in the totals.
+                // A record before the first slice start finds no slice. It is left out of y, of the
+                // per-slice counts and of the totals.
                 if (index2 >= 0) {
-                    int n = dayDurations[index2];
-                    dayDurations[index2] = n + (int) TimeUnit.MILLISECONDS.toMinutes(record.getDuration().getMillis());
+                    dayMillis[index2] += record.getDuration().getMillis();
+                    ++ dayCounts[index2];
                 }
                 ++ index;
             }
         }
+        int totalCount = 0;
+        long totalMillis = 0L;
+        int[] dayDurations = new int[daySeconds.length];
+        for (int position = 0; position < dayMillis.length; ++ position) {
+            dayDurations[position] = (int) TimeUnit.MILLISECONDS.toMinutes(dayMillis[position]);
+            totalCount += dayCounts[position];
+            totalMillis += dayMillis[position];
+        }
+        // The total comes from all charted milliseconds, so it can still exceed the sum of y when
+        // several slices each hold part of a minute. Two 90-second records in different slices give
+        // y a total of 2 but totalDuration 3; in the same slice both come to 3.
+        int totalDuration = (int) TimeUnit.MILLISECONDS.toMinutes(totalMillis);
         return BundleKt.bundleOf(new Pair[]{
                 TuplesKt.to("y", dayDurations), TuplesKt.to("x", this.daySeconds),
+                TuplesKt.to("counts", dayCounts),
                 TuplesKt.to("totalCount", totalCount), TuplesKt.to("totalDuration", totalDuration),
                 TuplesKt.to("totalDays", this.daySeconds.length)
         });
